A segment's file can look finished when it is not. While a segment downloads, its bytes go straight to the final file name, so a cancelled or failed fetch leaves a truncated file there. The segment is also marked downloaded and saved before its file is closed, and an error on that close is only printed. A segment file should appear under its own name only once it is complete and closed. A failure to store it should fail the task and leave the segment pending, and unfinished data should be cleaned up when the task ends.

The present code opens the segment's final file directly, with append set to false, and copies the response into it as it arrives. From the first byte until the last, the file under the segment's own name is incomplete, and nothing on disk says so. Only the isDownloaded flag distinguishes a good file from half of one.

If the task is cancelled or the connection drops midway, the finally block closes the streams and does nothing about what was written. The comment at the open call relies on a later retry to start the file over. That works if a retry comes. If the user cancels and never resumes, the truncated file stays under a name that promises a whole segment.

The second problem is the order of events on success. When size equals segment.size, the code adds to downloadSize, sets isDownloaded and calls save, all while outputStream is still open. The close comes afterwards in finally, where any exception is caught and passed to printStackTrace. Some file systems report a late write failure only at close, and in that case the saved state already claims the segment. The loop that picks work skips segments with that flag, according to the class comment, so the damaged one is not fetched again.

Take a segment named a.ts with a listed size of 300. Suppose the first read delivers 120 bytes and the task is then cancelled. Today a.ts remains on disk with 120 bytes. With the new lines those 120 bytes go to a.ts.part, the finally block closes the stream and deletes that file, and no new a.ts appears. Now suppose all 300 bytes arrive but close throws. Today the segment is already marked and saved, and the exception is merely printed. With the new lines the exception leaves run before the flag is touched, so the segment stays pending and the task fails.

I considered keeping the direct write and deleting the final file on failure. That is smaller, but it still exposes an incomplete file under the final name for the whole download, and a killed process would leave it there. Writing to a sibling file and renaming avoids both: the final name is only taken by data that has been counted and closed. A killed process can still leave a .part file, but its name shows what it is, and the next attempt at that segment truncates it because append stays false.

The partial file sits next to the target, built from the path that segmentFile returns, so the name check still runs exactly as before and the rename stays within one directory. I derive the name by adding .part to the full path. A playlist that lists both a.ts and a.ts.part would clash, but that seems too unlikely to justify a more elaborate scheme.

The rename needs some care. File.renameTo reports failure through its return value, so ignoring it would recreate the silent failure I am removing. It also does not replace an existing target on every platform, and a truncated a.ts from an earlier run may well be there. I therefore delete an existing target first and throw an IOException if either step fails. Deleting first is acceptable because only an unmarked segment gets this far, so no file that the saved state vouches for is lost. I stay with java.io.File because the file already uses it and the need is simple.

The explicit close goes inside the size check, ahead of the move and the bookkeeping. The existing close in finally stays for the cancel and error paths. After a successful close it runs a second time, which is harmless for a FileOutputStream. The cleanup must follow that close, since some platforms refuse to delete an open file. After a successful move the partial path no longer exists, so delete simply returns false and I can ignore the result. I am not forcing a sync to the device: this orders the saved flag after a clean close, but it does not promise survival of a power cut.

The constructor is unchanged, so Downloader_, which pushes new DownloadTask_(this), is unaffected. A visible difference is that a segment no longer grows under its own name during the download. If some player code reads a segment while it is still arriving, it would notice, so that has to be checked. The class comment also describes streaming into the segment's file and has to be brought in line.

Tests should pin down five cases. A full body of the listed size leaves the final file with the right bytes, no .part file, and the flag set. A short body throws, leaves neither file and keeps the segment unmarked. A cancel midway does the same without an exception. Finally, a leftover truncated file under the final name is replaced by the complete one on the next successful run. A target that cannot be replaced, such as a non-empty directory with that name, should fail the task and leave the segment unmarked.

@@ -1,10 +1,11 @@
 /*
  * Fetches one pending segment per run and chains itself until every segment is stored. run adds up
  * the sizes of segments already marked downloaded and picks the first one that is not. It streams
- * that segment from the playlist's base URL into its file under the download directory, and marks
- * and saves it only when the byte count matches its listed size. onPostExecute queues a new task
- * while the status is still S_PREPARING. The chain ends on an error, a cancel, or the run that
- * finds nothing left and sets S_FINISHED.
+ * that segment from the playlist's base URL into a partial file next to its final place under the
+ * download directory. When the byte count matches the listed size, the partial file is closed and
+ * moved to the segment's own name, and only then is the segment marked and saved. onPostExecute
+ * queues a new task while the status is still S_PREPARING. The chain ends on an error, a cancel,
+ * or the run that finds nothing left and sets S_FINISHED.
  */
 package com.calvelia.sdk;
 
@@ -44,6 +45,8 @@
 
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        // Set once a partial file may exist on disk, so that finally can remove it.
+        File part = null;
 
         segment = null;
         size = 0;
@@ -78,9 +81,12 @@
 
                 size = 0;
 
-                // The file is opened with append set to false, so a retry of a segment that failed
-                // or was cancelled starts its file over.
-                outputStream = new FileOutputStream(segmentFile(downloader.dir(), segment.name), false);
+                // The bytes go to a partial file, so the segment's own name never holds an
+                // unfinished body. It is opened with append set to false, so a partial file left
+                // by a killed process is started over.
+                File file = segmentFile(downloader.dir(), segment.name);
+                part = partFile(file);
+                outputStream = new FileOutputStream(part, false);
                 for (int len = inputStream.read(buffer); -1 != len; len = inputStream.read(buffer)) {
 
                     if (downloader.isCancelled.get()) {
@@ -102,6 +108,11 @@
                     // A body shorter or longer than the listed size throws, leaving the segment
                     // unmarked so a later run fetches it again.
                     if (size == segment.size) {
+                        // Close and move before marking: a failure in either one throws, and the
+                        // segment stays pending. The second close in finally has no effect.
+                        outputStream.close();
+                        moveIntoPlace(part, file);
+
                         downloader.downloadInfo.downloadSize += segment.size;
                         segment.isDownloaded = true;
                         downloader.save();
@@ -128,6 +139,11 @@
                     e.printStackTrace();
                 }
             }
+            // Deleted only after the stream is closed, as some platforms refuse to delete an open
+            // file. After a successful move there is nothing left here and delete returns false.
+            if (null != part) {
+                part.delete();
+            }
         }
     }
 
@@ -144,6 +160,26 @@
         throw new IOException("Invalid segment name: " + name);
     }
 
+    /**
+     * The place where a segment is collected until it is complete, in the same folder as its file.
+     */
+    private static File partFile(File file) {
+        return new File(file.getPath() + ".part");
+    }
+
+    /**
+     * Gives a complete partial file the segment's own name, replacing an older file there.
+     */
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        // renameTo does not replace an existing file on every platform, so clear the place first.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace segment file: " + file.getName());
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("Cannot store segment file: " + file.getName());
+        }
+    }
+
     @Override
     protected void onPostExecute(Exception e) {
         if (null == e && !downloader.isCancelled.get()) {
